Users often type or paste phone numbers with spaces, hyphens, dots or brackets, such as "138 0013 8000" or "(138)0013-8000". Both phone checks send the text exactly as entered, so the server receives a formatted string rather than the bare number. It then likely reports the number as unknown or invalid. Both the register check and the login check should send only the number itself, with that formatting and any surrounding whitespace removed.

Both public entry points take the phone string from the activity and hand it straight to the network layer. In `checkPhoneRegister` it goes into a map under `"number"` and becomes a JSON body. In `checkPhoneLogin` it is the first argument next to the fixed `"PERSONNEL"` value. The activity passes `editPhone.getText().toString()` unchanged, so whatever the user typed, including grouping spaces or a pasted "138-0013-8000", reaches the server as is. Nothing in the presenter cleans it up. A server that looks numbers up by exact value will probably not match a formatted one, and the user only sees the server's message in a toast.

The presenter is the right place for the cleanup. It already shapes what is sent, by building the JSON body and adding the fixed login type, and both requests share it. I will add one private static helper that trims the string and strips whitespace, hyphens, dots and parentheses. Both requests will call it, so they stay consistent. I could instead clean up the text in the activity before calling. That would leave the two presenter methods still trusting their input, and any other caller would have to repeat the work. Rejecting formatted input with a toast would be stricter, but it needs a new string resource and adds friction for harmless formatting.

On edge cases, I keep a leading `+` and all digits untouched. I do not drop a country prefix or check the length. Validation is the server's job, and the existing `result.getMsg()` toast still reports its verdict. A null argument stays null, so the JSON body and the login call behave exactly as before for that case. An all-whitespace string becomes empty, which the server rejects as it would today. The request flow, the observers, the success and failure handling, and the `"PERSONNEL"` value all stay as they are. The JSON key and body format stay the same too; only the value gets cleaner. I will update the example comment above `map.put` to show a formatted input.

For the register check, take the input "138 0013 8000". Today the body is {"number":"138 0013 8000"}. Afterwards it is {"number":"13800138000"}. For the login check, take " (138)0013-8000 ". Today the string goes through with its spaces and brackets. Afterwards `checkPhoneLogin` receives "13800138000" together with "PERSONNEL". An already clean "13800138000" is unchanged in both cases.

A unit test should pin the helper's behaviour on these inputs. That means spaces, hyphens, dots and brackets are removed, a leading "+" survives, null stays null, and an already clean number round-trips unchanged. It would also be worth checking that both presenter methods pass the cleaned value to a mocked `ApiService`.

@@ -43,11 +43,23 @@
 
     }
 
+    /**
+     * Removes the formatting people commonly type or paste into a phone number (surrounding
+     * whitespace, inner spaces, hyphens, dots and brackets) so only the number itself is sent.
+     * Digits and a leading plus sign are kept; a null value stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replaceAll("[\\s\\-().]", "");
+    }
+
     @Override
     public void checkPhoneRegister(String phone) {
         Map<String, Object> map = new HashMap<>();
-        // For a number such as "12345678901", the body becomes {"number":"12345678901"}.
-        map.put("number", phone);
+        // For a number such as "123 4567-8901", the body becomes {"number":"12345678901"}.
+        map.put("number", normalizePhone(phone));
         JSONObject jsonObject = new JSONObject(map);
         // The body is sent as UTF-8 JSON text.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -81,7 +93,7 @@
     @Override
     public void checkPhoneLogin(String phone) {
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .checkPhoneLogin(phone, "PERSONNEL")
+                .checkPhoneLogin(normalizePhone(phone), "PERSONNEL")
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
                     @Override
